spinAlpha and spinGamma each run more iterations than an int can count, and a caller has no say in how long that takes. Once started, they hold the thread until the whole range is done, and they report nothing back. Please let a caller give either of these two a time limit in milliseconds and learn how many iterations were completed, so the probes can be used where only a short spin is acceptable. A zero or negative limit should run no iterations. Calling them without a limit must behave exactly as it does today.

Today spinAlpha walks an int from -1665927522 up to 1988533884 and spinGamma walks one from -118618630 up to 2102822053, both with empty bodies and a void return. That is 3654461406 and 2221440683 iterations, as their comments state. The bounds are literals in the methods, so the only choice a caller has is to run the whole range or not to run the probe at all. How long that takes depends on the machine and on whether the runtime optimises the empty loop away, and nothing in the methods puts a ceiling on it.

I limit the option to these two because their counts exceed Integer.MAX_VALUE, which makes them the clearest cases for a ceiling. spinBeta, next to spinAlpha, covers 1116987266 iterations and stays comfortably under that mark. If a limit turns out to be useful there as well, the shared loop takes any pair of bounds, so extending it later costs one method.

The limit is a separate form of each method that takes a long, and the forms without arguments keep their lines untouched. Rewriting those to go through the limited loop with a huge limit would be tidier, but it would put clock reads into a loop whose body is deliberately empty, and that changes what the probe exercises. The price is that each pair of bounds appears twice. The two copies sit right next to each other, and I accept that in exchange for leaving the existing probes alone.

For timing I use System.nanoTime rather than the System.currentTimeMillis that the check methods rely on. Those methods print a different line when the wall clock steps backwards, so this class already treats such a step as possible. A limit measured on that clock could stretch after a backward step or end early after a forward one. Comparing the difference of two nanoTime values with the limit avoids both. TimeUnit does the conversion from milliseconds and saturates instead of overflowing, so even Long.MAX_VALUE is a sensible argument that in practice means no limit.

Reading the clock on every iteration would make the loop mostly a clock benchmark, so I read it once every 65536 iterations, starting before the first. The limit is therefore approximate: a run may go past it by up to one such block, and by longer if the thread is descheduled. It also means that a range which is nearly finished when time runs out may simply complete. I think that is fine for a probe, and the comment says how often the clock is consulted.

The return value is a long, since both full counts are too large for an int. It also tells a caller whether the spin was cut short. An early stop happens only at a multiple of 65536, and neither 3654461406 nor 2221440683 is such a multiple, so a full count can never be mistaken for a stopped one and no second result is needed.

Take a limit of 0. At present the nearest thing to it is spinAlpha(), which goes through all 3654461406 iterations and returns nothing. With the new form, the first check finds that the elapsed time is already at least 0 and spinAlpha(0) returns 0 without completing an iteration; a limit of -5 ends the same way. At the other end, spinGamma(Long.MAX_VALUE) runs from -118618630 to its upper bound and returns 2221440683.

A test should pin 0 for zero and negative limits on both probes, and for a small positive limit it should check that the result is either the full count or a multiple of 65536. It should not assert exact durations, which would be flaky. The opening comment has to change too, because it says that spin methods loop with empty bodies, and that holds only for the forms without arguments. If something runs these probes by reflection, it probably needs checking that it copes with two more methods that take an argument; ordinary calls without one still resolve as before.

@@ -1,14 +1,21 @@
 /*
  * Collects probes that keep no state and can run in any order. Time getters each build a new Date,
- * spin methods loop with empty bodies, check methods print one of three fixed lines chosen by
- * successive System.currentTimeMillis() reads, and rethrow methods always raise an unchecked
- * exception. The static log methods print a fixed line and ignore args.
+ * spin methods without arguments loop with empty bodies, check methods print one of three fixed
+ * lines chosen by successive System.currentTimeMillis() reads, and rethrow methods always raise an
+ * unchecked exception. The static log methods print a fixed line and ignore args. spinAlpha and
+ * spinGamma also accept a time limit and then return the number of iterations they completed.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeTwo {
+
+    /**
+     * Iterations between two clock reads in a spin with a time limit.
+     */
+    private static final int CLOCK_STRIDE = 65536;
 
     /**
      * args is never read, so any array, including null, prints the same line.
@@ -49,6 +56,11 @@
      * is below Integer.MAX_VALUE, so i stops without wrapping.
      */
     void spinAlpha() { for (int i = -1665927522; i < 1988533884; i++) { } }
+    /**
+     * Covers the same range as spinAlpha() but stops once about maxMillis have passed. Returns the
+     * iterations completed, 3654461406 if the whole range was covered.
+     */
+    long spinAlpha(long maxMillis) { return spinWithin(-1665927522, 1988533884, maxMillis); }
     void checkSteady() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("e2sq79"); } else if (System.currentTimeMillis() == start) System.out.println("gikjkpd"); else System.out.println("6"); }
     void spinBeta() { for (int i = -952877106; i < 164110160; i++) { } }
     Date getSyncedAt() { return new Date(); }
@@ -60,6 +72,11 @@
      * never overflows across its 2221440683 iterations.
      */
     void spinGamma() { for (int i = -118618630; i < 2102822053; i++) { } }
+    /**
+     * Covers the same range as spinGamma() but stops once about maxMillis have passed. Returns the
+     * iterations completed, 2221440683 if the whole range was covered.
+     */
+    long spinGamma(long maxMillis) { return spinWithin(-118618630, 2102822053, maxMillis); }
     void checkBeat() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("5wkc3w"); } else if (System.currentTimeMillis() == start) System.out.println("4nv6j"); else System.out.println("9bpp1hj0liz"); }
     void idleThree() { }
     void rethrowSync() { try { throw new Exception("5l7"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -85,4 +102,22 @@
     Date getFetchedAt() { return new Date(); }
     Date getStoredAt() { return new Date(); }
 
+    /**
+     * Counts from start up to end, exclusive, and returns the iterations completed. The clock is
+     * read before the first iteration and then every CLOCK_STRIDE iterations, so a zero or negative
+     * maxMillis completes none. nanoTime is used because it is not affected by wall clock steps.
+     */
+    private static long spinWithin(int start, int end, long maxMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long begun = System.nanoTime();
+        long done = 0;
+        for (int i = start; i < end; i++) {
+            if (done % CLOCK_STRIDE == 0 && System.nanoTime() - begun >= limit) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
+
 }
